Several convenience methods on the main expression-evaluator class hide why they failed. `setVariable`, `tryAddConstant`, `makeVariable` and `addStandardConstants` catch a `JepException` and throw it away. The caller only gets a null, false or empty result, with no clue whether the name was already taken, the value was rejected, or the number factory failed. The cause of the failure should be recorded somewhere a developer can switch on while debugging. The return values and the silent default behaviour must stay as they are, because existing callers depend on them.

The class offers two styles of API. One set of methods, such as `addVariable(String, Object)` and `addConstant`, declares `JepException` and lets it through. Beside them sit "easy" variants that swallow it. `setVariable` catches the exception under the name `ignored` and returns null. `tryAddConstant` catches it and returns false. `makeVariable` catches it with an empty catch block and falls through to `Optional.empty()`. `addStandardConstants` catches it and returns false. In every case the exception object, with its message and stack, is dropped on the floor. The comments above these methods already admit the weakness. The one on `makeVariable` says the result "does not tell the two cases apart", and the one on `addStandardConstants` says that if pi is added but e fails, pi stays and the method returns false. Nothing records which of those things actually happened.

`tryAddConstant` has a second silent path that involves no exception. When the name already exists it returns `value.equals(cur)`. A false there means "a different value is already bound", which is quite different from "adding failed", but the caller cannot tell them apart.

The fix I want is diagnostic only. Contracts, return values and exception behaviour must not change. Existing callers use the swallowing style, for example the legacy wrapper calling `addStandardConstants` and ignoring the boolean. Turning these methods into throwing ones, or changing what they return, is out of scope. What is missing is a trace of the cause.

I will use `java.util.logging`. It is in the standard library, so no dependency comes in. The class currently has no logging at all, so I add a single `private static final Logger` named after the class. Making it static matters because `Jep` is `Serializable` and has a custom `readObject`. A static field is not part of the serialized form, so the stored format does not change and `readObject` needs no change either.

The level matters more than the mechanism. These methods are documented to fail quietly, and callers that probe with `tryAddConstant` or `makeVariable` treat a negative result as normal control flow. Logging at WARNING or INFO would print to stderr under the default console handler, which is a visible behaviour change for every such caller. I use `Level.FINE`, which the default configuration discards. A developer who is chasing a null from `setVariable` can raise the logger level and see the cause. I use the `Supplier` overloads, `log(Level, Throwable, Supplier)` and `fine(Supplier)`, so the message strings are only built when FINE is enabled. The lambdas capture only effectively final locals and parameters. The file already relies on `Optional`, so Java 8 APIs are available.

Per method, `setVariable` logs the exception together with the variable name and still returns null. `tryAddConstant` logs the caught exception in its add path, and in the existing-name path it logs at FINE only when the values differ, including both the current and the requested value. The equal case is a genuine success and stays quiet. `makeVariable` logs the exception when adding fails. In the "already exists" branch it logs that the value was left unchanged, so the FINE log separates the two cases the return value merges. I extend its comment to say so, without touching the statement that the result itself does not distinguish them.

`addStandardConstants` needs slightly more. The interesting question there is which of the two constants failed, because that tells whether pi has been left behind. I keep a local that names the constant currently being added. It is set to "pi" before the try block and moved to "e" between the two `addConstant` calls. In the catch block I copy it into an effectively final local for the lambda. This is simpler than splitting the method into two try blocks, and it keeps the single `return true` and single `return false` exactly as now. The existing comment about non-atomicity stays true and stays in place.

Take `tryAddConstant("x", 3.0)` where x already holds 2.0. Today it returns false and nothing else happens. With the change it still returns false, and at FINE it records that 'x' already exists with value 2.0, not 3.0. Calling it with 2.0 still returns true and logs nothing. Take `addStandardConstants()` on a table where adding "e" throws. Today pi stays and false comes back with no trace. With the change the result is the same, and a FINE record names 'e' and carries the exception. If the failure is in the number factory's `createNumber` for pi, the record names 'pi'. That exception is probably a `ParseException`, which the existing `JepException` catch already covers.

I leave alone other candidates in this class that are not swallowed failures. `evaluate(Node)` returning null for a null node is documented behaviour, not a lost error. `getAdditionalComponent` already throws with a message. The messages I add are fixed English strings rather than entries in the message bundle. They are developer-facing log text, not user-facing exception text, which matches how the class already builds the "Multiple components" message inline.

A test should install a handler on the logger for this class at FINE and check three things. A mismatching `tryAddConstant` emits one record naming both values. A matching one emits none. A failing `setVariable` emits a record whose thrown value is the `JepException` while still returning null. A second test should confirm that under the default level nothing reaches the console and every return value is unchanged.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides access to all the components necessary to parse and evaluate
@@ -26,6 +28,9 @@
      * Serialization version.
      */
     private static final long serialVersionUID = 301L;
+
+    /** Logger for failures that convenience methods report only through their return value. */
+    private static final Logger LOGGER = Logger.getLogger(Jep.class.getName());
 
     /** the number factory. */
     protected NumberFactory numFac;
@@ -443,10 +448,12 @@
      * @return the new Variable (or null if failure to set)
      */
     public Variable setVariable(String name, Object value) {
-	// Any JepException is swallowed and reported only as a null return.
+	// A JepException is not rethrown: it is reported to the caller only as a null return, and
+	// logged at FINE so the cause can still be found.
 	try {
 	    return addVariable(name, value);
-	} catch (JepException ignored) {
+	} catch (JepException e) {
+	    LOGGER.log(Level.FINE, e, () -> "setVariable: could not set variable '" + name + "'");
 	    return null;
 	}
     }
@@ -508,12 +515,18 @@
 	Variable var = varTab.getVariable(name);
 	if (var != null) {
 	    Object cur = var.getValue();
-	    return value.equals(cur);
+	    boolean same = value.equals(cur);
+	    if (!same) {
+		LOGGER.fine(() -> "tryAddConstant: '" + name + "' already exists with value " + cur
+			+ ", not " + value);
+	    }
+	    return same;
 	}
 	try {
 	    varTab.addConstant(name, value);
 	    return true;
-	} catch (JepException ignored) {
+	} catch (JepException e) {
+	    LOGGER.log(Level.FINE, e, () -> "tryAddConstant: could not add constant '" + name + "'");
 	    return false;
 	}
     }
@@ -526,14 +539,17 @@
      */
     public Optional<Variable> makeVariable(String name, Object value) {
 	// Returns empty both when the name already exists and when adding fails, so the result does
-	// not tell the two cases apart.
+	// not tell the two cases apart; they are distinguished only in the FINE log.
 	Variable vbl = getVariable(name);
 	if (vbl == null) {
 	    try {
 		vbl = addVariable(name, value);
 		return Optional.of(vbl);
-	    } catch (JepException ignored) {
+	    } catch (JepException e) {
+		LOGGER.log(Level.FINE, e, () -> "makeVariable: could not add variable '" + name + "'");
 	    }
+	} else {
+	    LOGGER.fine(() -> "makeVariable: variable '" + name + "' already exists, value left unchanged");
 	}
 	return Optional.empty();
     }
@@ -543,14 +559,19 @@
      * @return true if worked
      */
     public boolean addStandardConstants() {
+	// The constant being added is tracked so that a failure can be logged with its name.
+	String current = "pi";
 	try {
 	    // The values go through the number factory, so their type follows the configured factory.
 	    // This is not atomic: if pi is added but e fails, pi stays in the table and the method
 	    // returns false.
 	    varTab.addConstant("pi", numFac.createNumber(Math.PI));
+	    current = "e";
 	    varTab.addConstant("e", numFac.createNumber(Math.E));
 	    return true;
-	} catch (JepException ignored) {
+	} catch (JepException e) {
+	    String failed = current;
+	    LOGGER.log(Level.FINE, e, () -> "addStandardConstants: could not add constant '" + failed + "'");
 	    return false;
 	}
     }
